The native ad slot on the settings page often stays empty when it could be filled. If the page is shown before the ad SDK is initialized, or while the remote config or cap check rejects the ad, the instance never tries again. A page that first appears without a hidden-state change gets no attempt at all, and a recreated view keeps an empty container.

A visible top-level settings page should keep trying on each show or resume until a load has been allowed, then request nothing more for that view. A recreated view may request its own ad. The existing enable and cap checks, child-fragment exclusion and page-enter tracking must stay as they are.

The ad slot has one guard, `adLoaded`, and it records the wrong thing. `onHiddenChanged` calls `loadAd` and then sets `adLoaded = true` whatever happened inside. But `loadAd` returns immediately when `ADCtrl.isInitialized` is false, and `AdManager` may also reject the attempt. In both cases no ad has been requested, yet the flag says that the work is done, so every later show skips the block.

Take a top-level fragment that is shown while `ADCtrl.isInitialized` is false. Today `isChildFragment`, `isHidden` and `adLoaded` are all false, so `loadAd` runs, returns at its first check, and `adLoaded` becomes true. If the user leaves and comes back after initialization has finished, `!adLoaded` is false and nothing happens. With the flag set only inside `onAllowed`, the first show leaves `adLoaded` false. The second show then gets past the initialization check and reaches `AdManager`, and `adLoaded` becomes true if the load is allowed.

The second gap is the trigger. `onHiddenChanged` reports a change of the hidden state, and the framework does not call it for a fragment that is simply added and visible from the start. In that case `onResume` runs with `isHidden` false and `tracked` false, so it sends the page-enter event but does nothing about the ad. `adLoaded` is still false and the container stays empty until the user hides the page and shows it again. `MainActivity` looks the fragment up by tag and otherwise creates a new one, so an initial display of this sort is probably common, although the exact transactions it uses still have to be checked. Calling the same ad check from `onResume` covers it, and it also gives a page that was opened too early another chance when the user returns to it.

The third gap is view recreation. `onDestroyView` resets `tracked` but leaves `adLoaded` alone, so once the flag is true, a new view of the same instance gets a new `binding.adContainer` that nobody fills. I reset `adLoaded` there too, because the flag now describes the current view. I also clear `nativeExpressAd`, since the ad object probably keeps a reference to the old container. I do not call any release method on it, because I would first have to check whether the SDK offers one and what it does.

Resetting the flag creates a new hazard. `onHiddenChanged` can fire while the fragment has no view, for example between `onDestroyView` and the next view creation. Until now a true `adLoaded` happened to keep that path away from `binding`, but after the reset it would touch `binding.adContainer` with no live view behind it. The shared check therefore returns when `view` is null. Nothing is lost, because a fragment that becomes visible with a new view goes through `onResume` afterwards.

I considered having `loadAd` return a Boolean and assigning that to `adLoaded`. The early return would be easy to report, but the allowed or rejected outcome only arrives in the callbacks, so I would need a local variable to carry it out. Setting the field at the top of `onAllowed` is more direct. It relies on `check` invoking its callback before it returns, which is probably true but should be confirmed. If the callback came later, two quick shows could both pass the guard before the first one set it.

Setting the flag before the `try` is deliberate. If the SDK throws while the load is being set up, the attempt still counts as used for this view, as it does today. I do not want a permanently failing SDK call to be repeated on every resume. A rejection is different: a missing or disabled config can change later, and asking again requests nothing from the ad SDK. `AdManager` still compares the stored count with the cap each time, so retrying cannot get around the limit.

There is one consequence that callers may notice. A single instance can now request more than one ad over its lifetime, one per created view, and each of those requests probably counts towards the cap. That follows from giving each new container its own ad. Within one view, `onHiddenChanged` and `onResume` can both fire, but the second call finds `adLoaded` true and returns.

The tracking conditions stay exactly as they are. `onHiddenChanged` still sends an event on every show, and `onResume` still depends on `tracked`. The ad check in `onResume` has to be a separate statement rather than part of the `tracked` condition, because a page that has already been tracked may still be waiting for its ad. The header comment and the comment on `adLoaded` both promise one attempt per instance, so they need to describe the new rule.

A test should pin down four cases: a show before initialization followed by a show after it requests one ad; a first display that only reaches `onResume` requests one ad; destroying and recreating the view allows one more request; and a show without a view neither throws nor requests anything. It should also confirm that a child fragment never requests an ad, and that several resumes after an allowed load produce no second request.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three rows that open the user agreement, privacy statement and about pages,
- * plus a page-enter analytics event and a native ad slot. The ad is tried at most once per
- * fragment instance, only for a top-level fragment being shown, and only when remote config
- * enables it and AdManager accepts the stored count against the cap. The tracked flag stops
- * onResume from sending a second event for the same view.
+ * plus a page-enter analytics event and a native ad slot. At most one ad load is allowed per
+ * created view, only for a top-level fragment being shown, and only when remote config enables it
+ * and AdManager accepts the stored count against the cap. Until a load has been allowed, every
+ * show and every resume checks again. The tracked flag stops onResume from sending a second event
+ * for the same view.
  */
 package com.game.fastfun.settings
 
@@ -49,7 +50,9 @@
      */
     private var tracked = false
     /**
-     * Never reset, so the ad is attempted once per fragment instance, even across view recreation.
+     * True once AdManager has allowed a load for the current view, even if that load then throws.
+     * Stays false after an early return or a rejection, so a later show or resume can try again.
+     * Reset in onDestroyView, because a new view brings a new, empty ad container.
      */
     private var adLoaded = false
     /**
@@ -83,6 +86,10 @@
         super.onDestroyView()
         // Reset tracking flag so next view creation can track again.
         tracked = false
+        // The ad belongs to the container that goes away with this view, so the next view needs
+        // a load of its own.
+        nativeExpressAd = null
+        adLoaded = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -90,18 +97,27 @@
         // Fires on every show without checking tracked, so repeated hide/show cycles send one
         // event per show.
         if (!hidden) trackPageEnter()
-        // Only top-level fragments should perform automatic ad initialization.
-        if (!isChildFragment && !isHidden && !adLoaded) {
-            // adLoaded is set even when loadAd returns early or the check rejects, so later shows
-            // never retry.
-            loadAd(binding.adContainer, requireActivity())
-            adLoaded = true
-        }
+        loadAdIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
         if (!isChildFragment && !isHidden && !tracked) trackPageEnter()
+        // onHiddenChanged does not fire for a fragment that is visible from the start, so the
+        // first display has to be handled here. This does not depend on tracked.
+        loadAdIfNeeded()
+    }
+
+    /**
+     * Tries to fill the ad slot of the current view. Called on every show and resume; does nothing
+     * once a load has been allowed for this view.
+     */
+    private fun loadAdIfNeeded() {
+        // Only top-level fragments should perform automatic ad initialization.
+        if (isChildFragment || isHidden || adLoaded) return
+        // The hidden state can change while no view exists; onResume tries again once there is one.
+        if (view == null) return
+        loadAd(binding.adContainer, requireActivity())
     }
 
     /**
@@ -131,7 +147,8 @@
     private fun loadAd(adView: FrameLayout, context: Context) {
         Log.i("SettingsFragment", "setting loadAd!!!")
 
-        // No ad work happens at all until ADCtrl reports initialization.
+        // No ad work happens at all until ADCtrl reports initialization. adLoaded stays false, so
+        // the next show or resume tries again.
         if (!ADCtrl.isInitialized) return
 
         // 获取 RemoteConfig
@@ -150,6 +167,8 @@
             .maxTimesCheck(maxTimes)
             .setCurrentCount(currentCount)
             .onAllowed {
+                // Set before the load starts, so a load that throws is not repeated for this view.
+                adLoaded = true
                 Log.i("SettingsFragment", "setting ad load")
                 try {
                     nativeExpressAd = AdxApiImpl.getInstance().getNativeExpressAd(context)
